When one of the File menu tests fails, the failure says little more than "expected X but was Y", with no hint of which step went wrong. Worse, if Save Sound writes nothing at all, the sound test does not fail on an assertion. It stops with an audio-format exception from reading an empty file, which looks like a broken audio library rather than a save that never happened. Each check in these tests should fail with a message naming the menu action and what it got wrong, and an empty sound file should be reported as such.

These three tests drive Open Text, Save Text and Save Sound through the real window and then compare what arrives in the Sent area or in the chosen file. Every check is a bare assertEquals, assertTrue or assertFalse with no message. If one fails, JUnit reports only the expected and actual values. Several checks compare plain values whose meaning is not obvious out of context: an 8, a 1, 8000f, or a boolean from isUndoMenuItemEnabled. With several asserts of the same shape in one method, the only way to tell which one tripped is the line number in the stack trace.

The more serious gap is in testSaveSound. File.createTempFile creates the target file, empty, before clickAndChooseFile runs. If Save Sound fails to write, or writes nowhere because the chooser was not answered, the file is still there with length zero. The next line hands it to AudioSystem.getAudioFileFormat, and on an empty file that throws an UnsupportedAudioFileException. So the test errors out with an exception that blames the audio format when the real problem is that no sound was saved. The same applies in testSaveText: an unwritten file reads back as an empty string. That case at least fails as an assertion, but the report would show only a mismatch against "".

I want each assertion to carry a short message that names the action and the property being checked. That matches how the tests are already described in their comments: "Choosing no file leaves the Sent text as it was", "the dialog lists the files that are named as text", and so on. For the sound test I also want an explicit check that the file is non-empty before it is parsed, so the failure says "Save Sound wrote nothing to" followed by the file path, not an audio exception.

Another option is to catch UnsupportedAudioFileException around getAudioFileFormat and call fail with a message. I prefer the length check. It states the cause directly and does not hide a genuine format problem. If the file has content but is not valid AU, the exception still surfaces unchanged, and that is the right report for that case. A comment beside the check explains why it is there, because createTempFile leaving an empty file is easy to forget.

The messages go in JUnit's message-first overloads, which the static imports already cover: assertEquals(String,Object,Object), assertEquals(String,long,long), assertEquals(String,float,float,float), assertTrue(String,boolean) and assertFalse(String,boolean). No new imports are needed. Where a message makes the line long, I wrap the arguments onto the next line with two extra spaces, as the file's own nesting does. Where it helps, the message includes the temp file, so the report shows which path was involved.

None of the checks loosen. Every expected value, tolerance and comparison stays exactly as it is. The only new check is file.length()>0, and it cannot reject a passing run, because a valid AU file always has at least its header.

For the frame-length comparison, I leave the expression 8*expected.synthesize("PARIS KM") untouched and only add a message. I do not know the exact return type of synthesize beyond the comment saying it gives milliseconds. Pulling it into a typed local variable would risk changing which assertEquals overload is chosen. The message names the text and the character rate of 20, which are the two inputs that decide the expected length.

Take an example where Save Sound silently does nothing. The temp file has length 0. Today getAudioFileFormat throws UnsupportedAudioFileException, and the test is reported as an error in the audio system. With the new check, the test fails on "Save Sound wrote nothing to /tmp/save123.au" before any parsing. Now take an example where Open Text with no file chosen wrongly clears Sent. Today the report reads roughly "expected:<KM> but was:<>". With the message it reads "Open Text with no file chosen changed the Sent text expected:<KM> but was:<>", which points straight at the cancelled-dialog path.

The places touched are the two Open Text content checks with the undo check, the two filter checks, the Save Text comparison, the new emptiness check with the format checks in the Save Sound test, and the final frame-length comparison. Nothing outside this test class changes. When all behaviour is correct, the tests pass exactly as before. The only difference a reader of test output sees is clearer text when something fails.

@@ -36,17 +36,22 @@
 
         // Choosing no file leaves the Sent text as it was.
         clickAndChooseFile(window.openTextItem,null);
-        assertEquals("KM",window.sentTextArea.getText());
+        assertEquals("Open Text with no file chosen changed the Sent text",
+          "KM",window.sentTextArea.getText());
 
         clickAndChooseFile(window.openTextItem,file);
-        assertEquals("CQ CQ DE K1ABC",window.sentTextArea.getText());
-        assertFalse(window.sentTextArea.isUndoMenuItemEnabled());
+        assertEquals("Open Text did not put the text of "+file+" in Sent",
+          "CQ CQ DE K1ABC",window.sentTextArea.getText());
+        assertFalse("Undo is still offered after Open Text replaced the Sent text",
+          window.sentTextArea.isUndoMenuItemEnabled());
 
         // Off a Mac, the dialog lists the files that are named as text.
         MorsePracticeFile filter=new MorsePracticeFile();
         // The filter goes by the name: a .txt file passes and a .au one does not.
-        assertTrue(filter.accept(file.getParentFile(),file.getName()));
-        assertFalse(filter.accept(file.getParentFile(),"open.au"));
+        assertTrue("The text filter turned away "+file.getName(),
+          filter.accept(file.getParentFile(),file.getName()));
+        assertFalse("The text filter let a .au file through",
+          filter.accept(file.getParentFile(),"open.au"));
       }
 
     @Test
@@ -55,7 +60,8 @@
       { File file=File.createTempFile("save",".txt");
         setText(window.sentTextArea,"CQ CQ DE K1ABC\nKMKM KMMK\n");
         clickAndChooseFile(window.saveTextItem,file);
-        assertEquals("CQ CQ DE K1ABC\nKMKM KMMK\n",readFile(file));
+        assertEquals("Save Text did not write the Sent text to "+file,
+          "CQ CQ DE K1ABC\nKMKM KMMK\n",readFile(file));
       }
 
     @Test
@@ -67,18 +73,26 @@
         setText(window.characterRateField,"20");
         setText(window.sentTextArea,"PARIS KM");
         clickAndChooseFile(window.saveSoundItem,file);
+        // createTempFile leaves an empty file, so an empty file means Save Sound wrote nothing,
+        // and AudioSystem would only say that it does not know the format.
+        assertTrue("Save Sound wrote nothing to "+file,file.length()>0);
 
         AudioFileFormat saved=AudioSystem.getAudioFileFormat(file);
-        assertEquals(AudioFileFormat.Type.AU,saved.getType());
+        assertEquals("Save Sound did not write an AU file",
+          AudioFileFormat.Type.AU,saved.getType());
         AudioFormat format=saved.getFormat();
-        assertEquals(AudioFormat.Encoding.ULAW,format.getEncoding());
-        assertEquals(8000f,format.getSampleRate(),0f);
-        assertEquals(8,format.getSampleSizeInBits());
-        assertEquals(1,format.getChannels());
+        assertEquals("The sound is not u-law encoded",
+          AudioFormat.Encoding.ULAW,format.getEncoding());
+        assertEquals("The sound is not sampled at 8000 Hz",
+          8000f,format.getSampleRate(),0f);
+        assertEquals("The sound samples are not 8 bits",
+          8,format.getSampleSizeInBits());
+        assertEquals("The sound is not mono",1,format.getChannels());
         MorseCodeSender expected=new MorseCodeSender();
         expected.setFarnsworthRate(20);
         // synthesize returns milliseconds, and at 8 samples a millisecond each sample is one u-law
         // frame.
-        assertEquals(8*expected.synthesize("PARIS KM"),saved.getFrameLength());
+        assertEquals("The sound is not as long as the sender takes to send PARIS KM at a character rate of 20",
+          8*expected.synthesize("PARIS KM"),saved.getFrameLength());
       }
   }
